The ad network tests cover the three-attempt failure rule only for the AdMob banner that the purchase layout sets up. AdTech and Smart AdServer are checked only for showing a banner once. Nothing checks what happens when their ads fail, or when the data row lacks the provider identifier. A comment warns that without that identifier neither controller builds a banner, but no test holds that behaviour. The suite should prove that every supported network retries a failed ad up to three attempts and then hides the container. It should also prove that a row without the identifier yields no banner from either network.

Today the failure test builds the screen with the purchase layout, takes the network that AdNetworkHelper.getAdNetwork finds, and requests an ad. It then hides the container so a later check can prove that one adFailed call brings the banner back. Two more failures follow, and after the main looper is drained the container must be GONE. The test names three attempts, and the comment counts the first failure plus the two later ones as those three. All of this runs against the AdMob controller alone, because that is what the layout gives.

The AdTech and Smart AdServer controllers are built by hand from a DataRow. The only test for them requests one ad from each and asserts that a banner of the right class is first in a visible container. Their failure path is never driven. If either controller hid the container on the first failure, or never hid it, the suite would still pass. The retry rule lives in each network's adFailed, probably partly in shared code and partly per provider, so a test against one provider says little about the others.

The second gap is the row itself. The comment above the JSON literal says the key must equal the text of R.string.K_PROVIDER_SIDE_IDENTIFIER, "otherwise neither controller builds a banner". That is a claim about behaviour, and nothing checks it. A row without the identifier is a realistic case, since the row comes from data the app receives, and a controller that still put a banner in place, or one that crashed, would go unnoticed.

My plan is to pull the body of the failure test into a helper, assertRetriedThenHidden. It takes the activity, an IAdNetwork and the expected banner class, and it keeps every step and assertion of today's test: request, hide, one failure showing the banner again, two more failures, drain, GONE. The AdMob test then becomes one call with the network from AdNetworkHelper and AdView.class. It checks exactly what it checks now. Two new tests pass a freshly built AdTech or SmartAds with AdtechBannerView.class or SASBannerView.class. The helper's parameter is IAdNetwork, so this relies on both controllers implementing that interface. They are probably built to, since the existing comment speaks of them beside "any network the layout set up", but that still has to be checked when compiling.

I also considered copying the failure test once per provider. That is three copies of the same steps and assertions, and any later change to the attempt count would have to be made three times. The helper style already fits this file, where screenWithAdContainer and shownContainer exist for the same reason. So a third helper follows the file's own pattern rather than a new one.

For the row, I add providerRow(boolean withIdentifier). It returns a DataRow built from the same JSON string as today when the flag is true, and from an empty object when it is false. The warning about the key moves onto this helper, since that is now where the key is spelled. The existing banner test keeps its shape and only takes its row from providerRow(true). Its values are the same key and "1234", so its outcome does not change.

The missing-identifier test builds each controller on its own fresh screen with providerRow(false) and calls requestAd. A companion to shownContainer, assertNoBanner, drains the looper, finds the container and asserts that its first child is not an instance of the given banner class. I stay deliberately narrow here. I do not assert anything about visibility, because the comment only promises that no banner is built, and whether the container is hidden or merely empty is up to the controller. If the container has no children, getChildAt(0) returns null, and isInstance(null) is false, so an empty container passes. That is the right result.

Two examples make the difference concrete. With providerRow(true), AdTech's requestAd leads, as today, to a visible container whose first child is an AdtechBannerView. Under the new failure test the container is first forced to GONE, then shown again after one adFailed, and GONE after the third failure in all. Today that second sequence is never exercised for AdTech at all. With providerRow(false), today nothing runs. Under the new test, requestAd runs against the row {} and the assertion demands that no AdtechBannerView, and on the second screen no SASBannerView, sits first in the container.

There is an edge case in the helper. assertRetriedThenHidden calls requestAd itself, so callers must hand it a network that has not yet requested. The AdMob test passes the network straight from AdNetworkHelper without requesting, as today, so the flow is unchanged. The new provider tests construct the controller inline and pass it unused. Each test also builds its own activity through screenWithAdContainer. That keeps the assertNull inside it meaningful and stops one provider's banner from leaking into another's container.

Beyond the tests themselves, the header comment of the class needs mending. It currently says the tests cover "the failure retries" next to the AdMob banner, which suggests a single network. It should say that the retries are checked for every network and that a row without the provider identifier is covered. No imports change: assertFalse comes from the existing static import of Assert.*, DataRow, JSONObject and the banner classes are already imported, and IAdNetwork shares the test's package.

What these tests pin down is a shared contract across AdMob, AdTech and Smart AdServer. One failure brings the banner back, the third failure in all leaves the container GONE, and a row lacking the provider-side identifier never results in a provider banner being placed. If a provider later diverges, the failing test names which one.

@@ -2,8 +2,9 @@
  * Checks the ad network controllers against banners that receive every load at once.
  * screenWithAdContainer gives a plain activity with the purchase layout, and shownContainer drains
  * the main looper and then asserts that the container is visible with a banner of the expected
- * class first. The tests cover the AdMob banner being removed on destroy, the failure retries, and
- * the AdTech and Smart AdServer banners.
+ * class first. The tests cover the AdMob banner being removed on destroy, the AdTech and Smart
+ * AdServer banners, the failure retries of every network, and a row without the provider
+ * identifier building no banner.
  */
 package com.zalralor.adnetwork;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkTest {
 
+    DataRow providerRow(boolean withIdentifier) throws Exception {
+        // The JSON key must equal the text of R.string.K_PROVIDER_SIDE_IDENTIFIER, since getValue
+        // looks it up by that text; otherwise neither controller builds a banner.
+        return new DataRow(new JSONObject(withIdentifier
+                ? "{\"provider_side_identifier\": \"1234\"}" : "{}"));
+    }
+
     Activity screenWithAdContainer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Before a layout is set, no ad network is found; only the purchase layout yields one.
@@ -48,6 +56,28 @@
         ViewGroup container = activity.findViewById(R.id.ad_container);
         assertTrue(container.isShown() && banner.isInstance(container.getChildAt(0)));
         return container;
+    }
+
+    void assertNoBanner(Activity activity, Class<?> banner) {
+        shadowOf(getMainLooper()).idle();
+        ViewGroup container = activity.findViewById(R.id.ad_container);
+        // An empty container passes as well, since getChildAt(0) then gives null.
+        assertFalse(banner.isInstance(container.getChildAt(0)));
+    }
+
+    void assertRetriedThenHidden(Activity activity, IAdNetwork network, Class<?> banner) {
+        network.requestAd();
+        // Hidden here so the next check proves that a single failure brings the banner back.
+        shownContainer(activity, banner).setVisibility(View.GONE);
+        network.adFailed();
+        View container = shownContainer(activity, banner);
+
+        // With the first failure, that makes three in all; the container is expected to end
+        // hidden after the three attempts.
+        network.adFailed();
+        network.adFailed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -68,26 +98,12 @@
     @Test
     public void failedAdIsAskedForAgainUpToThreeAttemptsThenHidden() {
         Activity activity = screenWithAdContainer();
-        IAdNetwork network = AdNetworkHelper.getAdNetwork(activity);
-        network.requestAd();
-        // Hidden here so the next check proves that a single failure brings the banner back.
-        shownContainer(activity, AdView.class).setVisibility(View.GONE);
-        network.adFailed();
-        View container = shownContainer(activity, AdView.class);
-
-        // With the first failure, that makes three in all; the container is expected to end
-        // hidden, matching the test name's three attempts.
-        network.adFailed();
-        network.adFailed();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, container.getVisibility());
+        assertRetriedThenHidden(activity, AdNetworkHelper.getAdNetwork(activity), AdView.class);
     }
 
     @Test
     public void adTechAndSmartAdServerShowTheirBanner() throws Exception {
-        // The JSON key must equal the text of R.string.K_PROVIDER_SIDE_IDENTIFIER, since getValue
-        // looks it up by that text; otherwise neither controller builds a banner.
-        DataRow row = new DataRow(new JSONObject("{\"provider_side_identifier\": \"1234\"}"));
+        DataRow row = providerRow(true);
         Activity activity = screenWithAdContainer();
         // The controller is built directly, so any network the layout set up is left aside.
         new AdTech(activity, row).requestAd();
@@ -96,4 +112,29 @@
         new SmartAds(activity, row).requestAd();
         shownContainer(activity, SASBannerView.class);
     }
+
+    @Test
+    public void adTechFailedAdIsAskedForAgainUpToThreeAttemptsThenHidden() throws Exception {
+        Activity activity = screenWithAdContainer();
+        assertRetriedThenHidden(activity, new AdTech(activity, providerRow(true)),
+                AdtechBannerView.class);
+    }
+
+    @Test
+    public void smartAdServerFailedAdIsAskedForAgainUpToThreeAttemptsThenHidden() throws Exception {
+        Activity activity = screenWithAdContainer();
+        assertRetriedThenHidden(activity, new SmartAds(activity, providerRow(true)),
+                SASBannerView.class);
+    }
+
+    @Test
+    public void rowWithoutProviderIdentifierBuildsNeitherBanner() throws Exception {
+        DataRow row = providerRow(false);
+        Activity activity = screenWithAdContainer();
+        new AdTech(activity, row).requestAd();
+        assertNoBanner(activity, AdtechBannerView.class);
+        activity = screenWithAdContainer();
+        new SmartAds(activity, row).requestAd();
+        assertNoBanner(activity, SASBannerView.class);
+    }
 }
